When saving the manager's profile fails, the user is left without a way forward. If the server refuses the save, the loading dialog simply disappears and nothing is said. If the introduction video fails to upload, only a brief message appears. A failed avatar upload, by contrast, already asks whether to try again.

Please offer the same yes/no question after a failed video upload, including when upload credentials are not ready yet, and after a refused save. Yes should repeat only the step that failed; No should keep the user's edits on screen. No such question should appear once the screen is closing.

Three things can fail on this screen after the user has done their part: the avatar upload, the video upload and the save request itself. They are treated very differently today. The empty-response branch of onUploadFinished builds a CustomDialog that asks "头像上传失败，是否重试？", with a yes button that sends imagePaths again and a no button that cancels pending uploads. The other two failures offer nothing of the kind.

The save request is the worst of them. In deliverResult the loading dialog is dismissed and then only result.isSuccess() is acted on. When it returns false there is no else branch, so the dialog vanishes and the form sits there as if the menu had never been pressed. The user can easily take that for success and leave, and then the changes are lost.

The video upload is a little better, because onFailure shows "上传失败" followed by the error text and dismisses the progress dialog. The comment there says that user keeps the local path and videoChanged stays true, so the next menu press uploads again. That is true, but it is knowledge held in a comment; the person looking at the screen is told nothing of it.

There is a second way for the video to fail, at the top of uploadVideo. If uploader is still null, the method shows "上传失败", asks the presenter to load credentials and returns. By the time the user has read the message the credentials have probably arrived, yet nothing resumes. A question fits well here, since the pause while the user answers gives loadAliAuth time to finish.

The avatar branch already has the right shape, so I want one helper that it and the new cases share. showRetryDialog takes the question, a Runnable for yes and a Runnable for no that may be null. The title "提示" and the labels "是" and "否" move into it unchanged, as does showFullWidth. Copying the builder block two more times would work too, but it is about twenty lines of anonymous listeners each time, and the copies would drift apart.

For the avatar the two answers keep their meaning. Yes calls OssUploader's upload with the same bucket, the same imagePaths and this activity as callback, and no calls cancelAll. The one difference is that the helper closes the dialog before it runs the yes action, where the present listener starts the upload first and dismisses afterwards. I prefer that order for all cases, because a retry can itself open a new question, and the old one should be gone by then.

For the video I have to decide which file a retry sends. The obvious candidate is the path in user, but the path given to uploadVideo is not necessarily that one: a long video is probably compressed by the presenter first and comes back under another path. Going through the menu handling again would probably repeat that compression for nothing. So I remember the argument in a new field, uploadingVideoPath, set as the first thing in uploadVideo, before the null check, so both failure routes can use it.

Take a picked file at /sdcard/a.mp4 with uploader still null. Under the present lines the user sees "上传失败", credentials are requested and the method returns. Under the new lines the same message and the same request happen, uploadingVideoPath holds /sdcard/a.mp4, and the question "视频上传失败，是否重试？" appears. Yes calls uploadVideo with /sdcard/a.mp4. If uploader is set by then, the upload starts; if not, the same question comes back, which is honest about the state.

Now take a save where isSuccess() returns false. At present dismissLoadingSafe runs and that is all. Afterwards dismissLoadingSafe still runs first, and then "保存失败，是否重试？" is shown. Yes calls saveUserInfo rather than executing saveCallback directly, so the retry goes through the same entry as a normal save. When isSuccess() returns true, saveUser and finish run as before and no question is asked.

Repeating only the failed step matters when a video is involved. The class comment says the video queue's onSuccess goes on to call saveUserInfo, so a refused save after a good upload must not send the video again. Because the save retry calls saveUserInfo and not uploadVideo, it sends only the request. The video retry in turn repeats the upload, and a successful one carries on to the save by the existing route, so one yes completes the whole operation.

Declining needs no work for the video or the save, so both pass null for the no action. In onFailure nothing touches user or videoChanged, so the local path survives and a later menu press uploads again, as the comment says today. I keep the "上传失败" message with its error text as well, because the question itself does not carry the reason. The comments in deliverResult and onFailure have to change along with the behaviour, and the class comment gains a sentence on it.

Failure callbacks can arrive late. If the user leaves during an upload, a callback may come in while the activity is going away, and showing a dialog then throws because its window is gone. The helper therefore returns at once when isFinishing() or isDestroyed() is true. This also applies to the avatar question, which has no such check at present; skipping it there costs nothing, since nobody is left to answer.

Two limits are worth stating. The video retry uses whatever uploader exists, so if the credentials themselves have expired, the second attempt probably fails too and asks again; I do not want to guess at that from an error string. Also, the helper must run on the main thread. The avatar dialog is already built straight inside its callback, and the queue's callbacks probably arrive on the main thread too, but that should be checked in OssUploadQueue.

Other code is unaffected. AdminMainActivity starts this screen with a plain intent, and MediaUploadPresenter2 takes the activity as a parameter for activity results; no signature they rely on moves. A test should pin down that a refused save shows the question and yes sends exactly one more request without uploading the video, that a failed upload retries with the path last given to uploadVideo, that no after an avatar failure still cancels, and that a failure on a finishing activity shows no dialog.

@@ -6,7 +6,8 @@
  * uploaded through OssUploader as soon as it is picked, and its URL is written into user. A picked
  * video is uploaded through OssUploadQueue only when the menu is pressed; its onSuccess then calls
  * saveUserInfo. Leaving compares the edited user with the JSON copy stored under userToStr and
- * asks for confirmation when they differ.
+ * asks for confirmation when they differ. A failed avatar upload, video upload or save request
+ * asks whether to run that same step again.
  */
 package com.tormedex.manager.activitys.information;
 
@@ -126,6 +127,11 @@
      */
     private boolean videoChanged;
     /**
+     * Path last given to uploadVideo, kept so the retry dialog can send the same file again. It
+     * may be a compressed copy and so differ from user's videoUrl.
+     */
+    private String uploadingVideoPath;
+    /**
      * Start date for the date picker; onUserLoaded copies it from user, and tv_birthday_time
      * replaces a zero with the current time.
      */
@@ -228,6 +234,52 @@
         }
     }
 
+    /**
+     * Asks whether a failed step should run again. Nothing is shown once the activity is closing,
+     * because a late failure callback would have no window to attach the dialog to.
+     *
+     * @param message   the question shown to the user
+     * @param onRetry   runs when the user answers yes
+     * @param onDecline runs when the user answers no; null when there is nothing to clean up
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onDecline) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(PersonalInformationActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        // The dialog is closed before the answer is acted on, because a retry may fail at once and
+        // ask again.
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        builder.create().showFullWidth(PersonalInformationActivity.this);
+    }
+
+    private void showVideoRetryDialog() {
+        // Declining needs no clean-up: the picked video stays in user for the next menu press.
+        showRetryDialog("视频上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo(uploadingVideoPath);
+            }
+        }, null);
+    }
+
     private void handleExit() {
         // The two text fields are copied into user only here and in saveUserInfo, so they must be
         // copied before the comparison.
@@ -249,9 +301,12 @@
     }
 
     private void uploadVideo(String videoPath) {
+        uploadingVideoPath = videoPath;
         if (uploader == null) {
             showMessage("上传失败");
+            // The credentials can arrive while the user is answering the question.
             presenter.loadAliAuth();
+            showVideoRetryDialog();
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -296,26 +351,19 @@
 
         } else {
             dismissLoadingSafe();
-            final CustomDialog.Builder builder = new CustomDialog.Builder(PersonalInformationActivity.this);
-            builder.setMessage("头像上传失败，是否重试？");
-            builder.setTitle("提示");
             // "Yes" uploads the same imagePaths again with this activity as callback; "No" cancels
             // every pending OssUploader upload.
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            showRetryDialog("头像上传失败，是否重试？", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     OssUploader.getInstance().upload(ApiUrls.imageBucket, null, imagePaths, PersonalInformationActivity.this);
-                    dialog.dismiss();
                 }
-            });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            }, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     OssUploader.getInstance().cancelAll();
                 }
             });
-            builder.create().showFullWidth(PersonalInformationActivity.this);
         }
     }
 
@@ -396,10 +444,18 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 // On success the edited user is written back through the presenter before
-                // finishing; on failure only the loading dialog is dismissed.
+                // finishing; on failure the screen stays open with the edits and offers to send
+                // the request again, without uploading the video a second time.
                 if (result.isSuccess()) {
                     presenter.saveUser(user);
                     finish();
+                } else {
+                    showRetryDialog("保存失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUserInfo();
+                        }
+                    }, null);
                 }
             }
         };
@@ -611,10 +667,11 @@
 
     @Override
     public void onFailure(OssUploadQueue.UploadTask task, String error) {
-        // user keeps the local path and videoChanged stays true, so the next menu press retries
-        // the upload.
+        // The message carries the reason and the dialog offers the retry. user keeps the local
+        // path and videoChanged stays true, so after a "no" the next menu press uploads again.
         showMessage("上传失败" + error);
         progressDialog.dismiss();
+        showVideoRetryDialog();
 
     }
 
